The refresh list binding looks up the offline text and the swipe-to-refresh container, but nothing in it ever changes them. Every screen that shows this list must reach into the views itself to show the offline notice and stop pull-to-refresh when there is no connection. Those manual changes are also not replayed when the binding is invalidated and rebound.

The binding should let a caller mark the list as offline or online. The offline text and the pull-to-refresh gesture should then follow that state on each binding pass.

Screens that never use this must see exactly what they see today.

Today the class maps five slots. Slot 0 is the root constraint layout, 1 the text view passed up as the empty view, 2 the swipe refresh layout, 3 the recycler view and 4 the offline text. Slots 1 to 4 go to the super constructor, and afterwards the binding does nothing with them. `setListViewModel` is an empty body and `onFieldChange` returns false. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. The header comment says plainly that no view is ever written from data here. So the offline text view exists in the layout, but the binding gives no way to drive it.

That is the gap. Offline is a display state of this list. When it holds, the offline notice should be visible and pulling to refresh should not start a request that cannot succeed. When it clears, both should go back. The natural place for that logic is the binding's own pass, because the pass already has the synchronized dirty-flag machinery and already runs after `invalidateAll`.

I could route the state through `setVariable`. But that needs a variable id I have no basis for. The only id handled there is 4, for the list view model, and inventing another would tie the class to a layout variable that probably does not exist.

I could also read the state from `CloudFileViewModel` in `setListViewModel`. But nothing in this class calls any member of that type, so I would be guessing its API.

A plain setter on the binding, `setOfflineMode(boolean)`, with a matching `isOfflineMode()`, relies only on what is already here. It is explicit at the call site and mirrors how generated setters record a value, raise a dirty bit and call `requestRebind()`.

To write the views I need stable references to them. The base class probably keeps them as fields, but I do not want to depend on their names. So the constructor will keep its own private finals: `offlineView` from slot 4 and `refreshView` from slot 2, assigned before `invalidateAll()` runs. I avoid the names `offline` and `refreshLayout`, since fields with those names likely live in the base class and shadowing them would be confusing. The state itself is two booleans guarded by `this`. `offlineMode` holds the value, and `offlineModeSet` records whether any caller has ever set it.

That second flag matters for compatibility. If the pass applied the default `false` unconditionally, the first pass after construction would force the offline text to GONE and the refresh layout enabled. That overrides whatever visibility the layout XML declares. Screens that never call the new setter, which is all of them today, would change behaviour. With `offlineModeSet`, the binding touches those two views only after someone has opted in.

For the dirty bits, I take 0x1 for "offline mode changed" and keep 0x2 as the existing full-rebind bit that `invalidateAll` sets. In `executeBindings` I copy the flags, the current mode and the decision under the lock, then zero the flags as before. Outside the lock, the views are written when bit 0x1 is set, or when bit 0x2 is set and the mode has been set at least once. That way an `invalidateAll` after the state was chosen reapplies it to the views, while an untouched binding stays inert. The view writes happen outside the synchronized block, like normal binding passes, so the lock is never held across view calls.

The writes are: visibility of the offline text is `View.VISIBLE` when offline and `View.GONE` otherwise, and the swipe refresh layout is enabled exactly when not offline. There is one edge case. If the list is refreshing at the moment it goes offline, disabling the layout alone would leave the spinner turning with no way for the user to clear it. So when switching to offline I also call `setRefreshing(false)`. I do not force refreshing on when going back online; that stays the caller's business.

Here is what happens with concrete values. Today, after construction, `dirtyFlags` is 0x2, `hasPendingBindings` reports true, and `executeBindings` sets it to 0 without touching any view. With the new lines and no call to the setter, the same happens: flags 0x2, `offlineModeSet` false, so the check is false and the offline text keeps its layout visibility.

If a caller then calls `setOfflineMode(true)`, flags become 0x1 (or 0x3 if a rebind was still pending). `requestRebind()` is issued, and on the next pass the offline text becomes VISIBLE, refreshing is stopped and the layout is disabled. A later `invalidateAll()` sets 0x2. Because the mode has been set, the next pass writes VISIBLE and disabled again. A later `setOfflineMode(false)` gives GONE and enabled.

Other parts need touching too. The header comment claims no view is ever written from data, and that becomes false, so it needs rewording to say the offline mode is the one exception and only after a caller sets it. The lone `// dirty flag` comment should name both bits. The comment in `invalidateAll` says 0x2 only makes `hasPendingBindings` report true. Now it also triggers reapplying the offline mode, so that comment must change as well.

`hasPendingBindings` needs no change, since any non-zero flag still counts as pending. `setVariable`, `onFieldChange` and `setListViewModel` keep their current behaviour. The slot map, the view id registrations and the public `rootLayout` field stay as they are, so code that constructs this binding or reads its views is unaffected.

A test should cover three things. First, a freshly constructed binding that is executed without the setter leaves the offline view's visibility and the refresh layout's enabled state as inflated. Second, `setOfflineMode(true)` followed by `executeBindings()` gives VISIBLE, disabled and not refreshing, and false gives GONE and enabled. Third, after the mode is set, `invalidateAll()` plus a pass reapplies it, and `isOfflineMode()` reports the last value. It is also worth checking that `hasPendingBindings()` turns true right after the setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the refresh list layout that only looks up its views and tracks whether a
- * pass is pending. It has zero local fields and observes nothing, setListViewModel ignores the
- * model it receives, and executeBindings only clears the flags. As a result, no view is ever
+ * Concrete binding for the refresh list layout that looks up its views and tracks whether a
+ * pass is pending. It observes nothing and setListViewModel ignores the model it receives. The
+ * only state it writes to views is the offline mode: once a caller sets it, executeBindings shows
+ * or hides the offline text and disables or enables pull to refresh. Until then no view is
  * written from data here.
  */
 package app.ui.binding;
@@ -34,10 +35,16 @@
     viewIdMap.put(R.id.offline, 4);
   }
 
-  // dirty flag
+  // dirty flags: 0x1 offline mode changed, 0x2 full rebind
   public long dirtyFlags = -1L;
 
   public final ConstraintLayout rootLayout;
+
+  private final TextView offlineView;
+  private final SwipeRefreshLayout refreshView;
+  // Offline mode and whether a caller has set it at all; guarded by this.
+  private boolean offlineMode;
+  private boolean offlineModeSet;
 
   public RefreshListContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Length 5 covers slots 0 to 4.
@@ -53,6 +60,8 @@
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.offlineView = (TextView) bindings[4];
+    this.refreshView = (SwipeRefreshLayout) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -61,10 +70,43 @@
   public void setListViewModel(CloudFileViewModel listViewModel) {
   }
 
+  /**
+   * Sets whether the list is shown in offline mode. In offline mode the offline text is visible,
+   * any running refresh is stopped and pull to refresh is disabled; otherwise the offline text is
+   * gone and pull to refresh is enabled. The views are updated on the next binding pass.
+   */
+  public void setOfflineMode(boolean offlineMode) {
+    synchronized (this) {
+      this.offlineMode = offlineMode;
+      this.offlineModeSet = true;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isOfflineMode() {
+    synchronized (this) {
+      return offlineMode;
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    boolean offline;
+    boolean apply;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      offline = this.offlineMode;
+      apply = (flags & 0x1L) != 0 || ((flags & 0x2L) != 0 && offlineModeSet);
+    }
+    if (apply) {
+      offlineView.setVisibility(offline ? View.VISIBLE : View.GONE);
+      if (offline) {
+        refreshView.setRefreshing(false);
+      }
+      refreshView.setEnabled(!offline);
     }
   }
 
@@ -81,7 +123,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 only makes hasPendingBindings report true until the next executeBindings clears it.
+      // 0x2 makes hasPendingBindings report true until the next executeBindings clears it; that
+      // pass also reapplies the offline mode if a caller has set it.
       dirtyFlags = 0x2L;
     }
     requestRebind();
